Six cases of the guide and source setup content draw a labelled search field: guide name (twice), channel name, TV service name, username and folder name. Each repeats the same block: the receiver check, the skip test, reading the string, remembering or rebuilding the change handler, and calling SearchField. Only the label, test tag, handler kind, flags and whether the handler follows the state differ. That makes the differences hard to spot and easy to get wrong when a field is added or adjusted. The search-field cases should state just what makes them distinct. What they draw, and when they skip, must stay exactly as it is.

Cases 0, 1, 3, 7, 11 and 13 of `invoke` all do the same thing. Each casts `receiver` to `RangePair` and `composerArg` to `UiComposer`, and calls `getClass()` on the receiver as a null check. Each then asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. If the body runs, the case reads the `String` from `mutableValue`, gets or builds a `TextChangeHandler`, and passes it to `GuideSetupScreensKt.SearchField`. If it does not, it calls `composer.skipToGroupEnd()`. Each copy is roughly eighteen lines, and apart from case 3 leaving out the `changed` call, the only part that differs is the final call and the handler's kind number.

The differences are small but they matter. Case 0 passes "Guide name", tag "playlist_name", kind 4 and flags 24582 and 8. Case 1 passes "Guide name", a null tag, kind 2 and flags 6 and 24. Case 3 passes "Channel name", a null tag, kind 5 and flags 390 and 24. Case 7 passes "TV service name", "source_name", kind 9, 24582 and 8. Case 11 passes "Username", "source_username", kind 8, 24582 and 8. Case 13 passes "Folder name", "folder_name", kind 3, 24582 and 8.

The one difference in behaviour is in case 3. There the handler is created only when the remembered slot holds `PoolHolder.sharedPool`, and `composer.changed(mutableValue)` is never called. The other five cases call `composer.changed(mutableValue)` first and rebuild the handler when it returns true. At present this is visible only by comparing the blocks line by line. A comment in case 3 points it out, but it is the kind of detail that gets lost when someone copies a neighbouring case to add a new field.

I plan to write one private static method that holds the whole search-field case. It takes the raw `receiver`, `composerArg` and `intValue`, the state, and the six varying values: label, test tag, handler kind, whether to rebuild on a state change, and the two trailing flags for `SearchField`. Each of the six cases then becomes a single call followed by `break`. The explanations now in case 0, covering the `getClass()` null check, the meaning of the `(intValue & 17) != 16` mask, the `sharedPool` marker and why skipping keeps the old widgets, move into that method, because that is where the code now lives.

The method must take the receiver and composer as `Object` and do the casts itself, in the same order as now. A wrong receiver type still fails with a `ClassCastException` on the `RangePair` cast before anything else happens. A null receiver still fails on `getClass()` before the composer is asked anything. Casting in the switch and passing typed values would also work, but then every case would keep three of the repeated lines, and most of the duplication is in that prologue.

The order of calls on the composer has to stay the same in every case. The string is read before the composer is asked whether the state changed, and `changed` comes before `rememberedValue`. For case 3, `changed` must not be called at all, because calling it is probably not free for the composer: it likely records the state in the slot table. I get this with a short-circuit, `rebuildOnStateChange && composer.changed(state)`. When the flag is false, `changed` is never evaluated, and the condition reduces to the `sharedPool` check that case 3 uses today. When the flag is true, the expression calls `changed` exactly where the five keyed cases call it now.

I could go further and make one method that also covers the menu-button cases with `BooleanChangeHandler`, or the plain `Logger3.log` lines. I am leaving those alone. They differ in type, in the extra lines drawn around them, and in the order in which they read the state. For example, case 9 reads the Boolean three times, and case 8 builds a test-tagged modifier first. Folding them in would need more parameters than it saves, and would make those cases harder to read. The search fields are the group where the shape really is identical.

Take case 3 with `intValue` 16 as an example. Today `(16 & 17) != 16` is false and `16 & 1` is 0, so the composer is asked `shouldExecute(0, false)`, presumably answers no, and `skipToGroupEnd()` runs without reading the state. With the new method, the same two values reach `shouldExecute` and the same skip happens. Now take case 3 with `intValue` 0 on a first composition. Both today and after the change, `(0 & 17) != 16` is true. The string is read, `rememberedValue()` returns `sharedPool`, a `TextChangeHandler(state, 5)` is created and stored, and `SearchField("Channel name", value, handler, false, null, composer, 390, 24)` is called. `changed` is never called on either path.

Now case 0 with `intValue` 17 on a later composition after the screen has handed in a different `MutableValue`. `(17 & 17)` is 17, which is not 16, so the body runs. `changed` returns true for the new state object, so a fresh `TextChangeHandler(state, 4)` replaces the remembered one. `SearchField` then receives "Guide name", the tag "playlist_name" and the flags 24582 and 8. The new method produces the same sequence, because the case passes kind 4, rebuild true and those two flags.

The callers keep constructing this class exactly as before, for example `new GuideSettingsContent(mutableState, 0)` and `new GuideSettingsContent((MutableValue) obj7, 14)`. The constructor, the public fields `caseIndex` and `state`, and the signature of `invoke` do not change. Nothing outside the class needs to change. `invoke` still returns `UnitValue.instance` after the switch for every case.

Some comments have to be adjusted. The case 3 comment "Unlike cases 0 and 1, the handler is created only once…" stays next to the call that passes false, because it is still true and still the most useful thing to know about that case. The case 5 comment "As in case 3, the handler is remembered once and not keyed on the state" stays true. The class javadoc describes every case as asking the composer, skipping or reading state and emitting a widget, and that remains accurate because the new method does exactly that.

A test can use a recording fake `UiComposer` to pin this down. For each of the six case indices it should check the exact sequence of calls: `shouldExecute` arguments, then `changed`, `rememberedValue` and `updateRememberedValue`, and the arguments given to `SearchField`. It should cover both a skip (`intValue` 16) and a run (`intValue` 0). For case 3 specifically, it should assert that `changed` is never called, even when the remembered slot already holds a handler. For one keyed case, it should assert that a `changed` result of true replaces a remembered handler that is not `sharedPool`.

One edge case needs checking: a null test tag. Cases 1 and 3 pass `null` today, and the new method forwards a `String` parameter that is null, so `SearchField` receives the same value. The flags are plain ints and are passed straight through, so nothing about their meaning has to be known here.

@@ -25,6 +25,38 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Draws one search-field case: a SearchField bound to the String in state, with a remembered
+     * TextChangeHandler of the given kind. When rebuildOnStateChange is false the composer is never
+     * asked whether the state changed and the handler is created only once; otherwise it is rebuilt
+     * whenever the state object changes. changedBits and defaultBits go to SearchField unchanged.
+     */
+    private static void drawSearchField(Object receiver, Object composerArg, int intValue, MutableValue state, String label, String testTag, int handlerKind, boolean rebuildOnStateChange, int changedBits, int defaultBits) {
+        RangePair rangePair = (RangePair) receiver;
+        UiComposer composer = (UiComposer) composerArg;
+        // getClass() is used only as a null check on the receiver, which is otherwise unused here.
+        rangePair.getClass();
+        // (intValue & 17) != 16 is false only when bit 16 is set and bit 1 is clear, for example
+        // 16 gives false while 0 or 17 give true. Together with bit 1, this lets the composer
+        // decide whether to run the body.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            String value = (String) state.getValue();
+            boolean changed = rebuildOnStateChange && composer.changed(state);
+            Object rememberedValue = composer.rememberedValue();
+            // sharedPool is the marker for an empty remembered slot. The handler is rebuilt when
+            // that slot is empty or, if requested, the state object changed, so a new MutableValue
+            // never gets a handler bound to the old one.
+            if (changed || rememberedValue == PoolHolder.sharedPool) {
+                rememberedValue = new TextChangeHandler(state, handlerKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            GuideSetupScreensKt.SearchField(label, value, (Action) rememberedValue, false, testTag, composer, changedBits, defaultBits);
+        } else {
+            // Skipping keeps the widgets from the previous composition without reading the state.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.instance;
@@ -35,52 +67,12 @@
         MutableValue mutableValue = this.state;
         switch (i) {
             case 0: {
-                RangePair rangePair = (RangePair) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                // getClass() is used only as a null check on the receiver, which is otherwise
-                // unused in this case.
-                rangePair.getClass();
-                // (intValue & 17) != 16 is false only when bit 16 is set and bit 1 is clear, for
-                // example 16 gives false while 0 or 17 give true. Together with bit 1, this lets
-                // the composer decide whether to run the body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String value = (String) mutableValue.getValue();
-                    boolean changed = composer.changed(mutableValue);
-                    Object rememberedValue = composer.rememberedValue();
-                    // sharedPool is the marker for an empty remembered slot. The handler is
-                    // rebuilt when that slot is empty or the state object changed, so a new
-                    // MutableValue never gets a handler bound to the old one.
-                    if (changed || rememberedValue == PoolHolder.sharedPool) {
-                        rememberedValue = new TextChangeHandler(mutableValue, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    GuideSetupScreensKt.SearchField("Guide name", value, (Action) rememberedValue, false, "playlist_name", composer, 24582, 8);
-                    break;
-                } else {
-                    // Skipping keeps the widgets from the previous composition without reading the
-                    // state.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawSearchField(receiver, composerArg, intValue, mutableValue, "Guide name", "playlist_name", 4, true, 24582, 8);
+                break;
             }
             case 1: {
-                RangePair rangePair = (RangePair) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                rangePair.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String value = (String) mutableValue.getValue();
-                    boolean changed = composer.changed(mutableValue);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == PoolHolder.sharedPool) {
-                        rememberedValue = new TextChangeHandler(mutableValue, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    GuideSetupScreensKt.SearchField("Guide name", value, (Action) rememberedValue, false, null, composer, 6, 24);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawSearchField(receiver, composerArg, intValue, mutableValue, "Guide name", null, 2, true, 6, 24);
+                break;
             }
             case 2: {
                 RangePair rangePair = (RangePair) receiver;
@@ -99,24 +91,10 @@
                 }
             }
             case 3: {
-                RangePair rangePair = (RangePair) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                rangePair.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String value = (String) mutableValue.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    // Unlike cases 0 and 1, the handler is created only once and is not rebuilt
-                    // when the state object changes.
-                    if (rememberedValue == PoolHolder.sharedPool) {
-                        rememberedValue = new TextChangeHandler(mutableValue, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    GuideSetupScreensKt.SearchField("Channel name", value, (Action) rememberedValue, false, null, composer, 390, 24);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Unlike cases 0 and 1, the handler is created only once and is not rebuilt when
+                // the state object changes.
+                drawSearchField(receiver, composerArg, intValue, mutableValue, "Channel name", null, 5, false, 390, 24);
+                break;
             }
             case 4: {
                 RangePair rangePair = (RangePair) receiver;
@@ -166,23 +144,8 @@
                 }
             }
             case 7: {
-                RangePair rangePair = (RangePair) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                rangePair.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String value = (String) mutableValue.getValue();
-                    boolean changed = composer.changed(mutableValue);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == PoolHolder.sharedPool) {
-                        rememberedValue = new TextChangeHandler(mutableValue, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    GuideSetupScreensKt.SearchField("TV service name", value, (Action) rememberedValue, false, "source_name", composer, 24582, 8);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawSearchField(receiver, composerArg, intValue, mutableValue, "TV service name", "source_name", 9, true, 24582, 8);
+                break;
             }
             case 8: {
                 RangePair rangePair = (RangePair) receiver;
@@ -254,23 +217,8 @@
                 }
             }
             case 11: {
-                RangePair rangePair = (RangePair) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                rangePair.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String value = (String) mutableValue.getValue();
-                    boolean changed = composer.changed(mutableValue);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == PoolHolder.sharedPool) {
-                        rememberedValue = new TextChangeHandler(mutableValue, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    GuideSetupScreensKt.SearchField("Username", value, (Action) rememberedValue, false, "source_username", composer, 24582, 8);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawSearchField(receiver, composerArg, intValue, mutableValue, "Username", "source_username", 8, true, 24582, 8);
+                break;
             }
             case 12: {
                 RangePair rangePair = (RangePair) receiver;
@@ -295,23 +243,8 @@
                 }
             }
             case 13: {
-                RangePair rangePair = (RangePair) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                rangePair.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String value = (String) mutableValue.getValue();
-                    boolean changed = composer.changed(mutableValue);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == PoolHolder.sharedPool) {
-                        rememberedValue = new TextChangeHandler(mutableValue, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    GuideSetupScreensKt.SearchField("Folder name", value, (Action) rememberedValue, false, "folder_name", composer, 24582, 8);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawSearchField(receiver, composerArg, intValue, mutableValue, "Folder name", "folder_name", 3, true, 24582, 8);
+                break;
             }
             case 14: {
                 RangePair rangePair = (RangePair) receiver;
